Leaving the tag arranging screen, by the title icon or the back key, closes it at once and silently drops any arrangement that has not been saved. Someone who has moved several tags and then goes back loses that work without a word.

When the current arrangement differs from the last saved one, leaving should ask whether to save it, discard it or stay. Choosing to save should close the screen only once the save has succeeded. If nothing differs, leaving should stay as immediate as today, with the same result reported to the caller.

There are two ways out of this screen, the title icon and the back key, and both do the same two things: set RESULT_OK and call finish(). Neither looks at the lists. The comment on the icon case even says that leaving does not save, so the loss is a known property of the screen, but the user gets no hint of it.

The loss is easy to run into. The adapters call del(position) and add(position) on this activity, so ordinary taps rearrange the live lists, and the grid shows the new arrangement straight away. It looks finished well before anything reaches the server. Only a press on sortOneBtn while sortAdapter.isDel() is true posts the ids.

To know whether leaving loses something, I need something to compare with. At present fillView copies the bean's lists into tagList and otherList and keeps no untouched copy. I take a second copy of each right there, savedTagList and savedOtherList, before the adapters get hold of the live ones. List equality covers both membership and order, and order matters here because the user is arranging tags. The copies hold the same tag objects as the live lists, so the comparison works whether or not the bean class defines its own equals.

A simpler signal would be a flag set on every change, or edit mode itself. Edit mode is wrong in both directions: entering it without touching anything would trigger a pointless question, and a change made outside it would be missed. A flag would have to be raised at every spot that alters a list, and it would stay raised after a tag is dragged away and put back. Comparing snapshots needs no cooperation from the code that moves tags and gives the right answer when the user undoes a move by hand.

Take an opening state with chosen ids 4, 9, 2 and remaining id 5, and suppose the live lists become 4, 2 and 5, 9. Today the back key sets RESULT_OK and finishes, and the server keeps 4, 9, 2. With the change, savedTagList still holds 4, 9, 2, it differs from 4, 2, and the question appears. Choosing save posts 4, 2 and 5, 9; when the reply arrives those become the saved lists, nothing differs any more, and the screen closes with RESULT_OK.

With the same opening state and no move, both pairs are equal, so leaving closes at once with RESULT_OK, exactly as now. The same holds right after a successful save through the button. When the "data" extra is missing, fillView returns before any copy is made, so the saved list is null; I treat that as nothing to lose and close directly, because there is nothing to save either.

Saving is asynchronous, so choosing save cannot simply post and finish. If the request failed, the user would be gone and the arrangement with them, which is the very problem I want to remove. Instead editTag takes a parameter saying whether the screen should close afterwards and remembers it in leaveAfterSave, and handleActionSuccess acts on it once the updated bean has been posted on EventBus. A failed save leaves the screen open with the lists as they are, and the user can try again or discard.

Passing the intent on every call matters as well. If a save chosen on the way out fails and the user then presses sortOneBtn to save normally, that press passes false, so its success ends editing without unexpectedly closing the screen. The button therefore behaves as it does today, whatever was answered earlier.

The user can also keep moving tags while a request is running. If success marked the live lists as saved, a move made in between would count as saved although the server never got it. So editTag records copies of what it sends, and success promotes those copies. It then leaves through the same method as the icon and the back key, which asks again if something was moved meanwhile. Two overlapping saves share one pair of sent copies, so the first reply marks the later request's lists as saved; that request is already on its way, and I accept this.

Going back a second time while a save is still out needs care too. The leaving method clears leaveAfterSave first, so a fresh question replaces the earlier answer. Without that, a reply could close the activity underneath an open dialog, or try to show a dialog after the user has discarded and left. Discarding during a running save cannot recall the request, just as leaving during one cannot today.

For the question itself I use the platform AlertDialog, with Chinese labels to match the other texts of this screen. Save and discard are explicit buttons, and a cancel button, the back key or a tap outside the dialog keeps the user on the screen. Both exits go through one private method, so they cannot drift apart, and nothing the adapters call on this activity changes its name or signature. One thing still has to be checked: onClick calls super first, and the base class probably does not finish on the title icon by itself, since this activity handles that case.

A test should pin down that an untouched screen closes at once with RESULT_OK from both exits, and that a changed one stays open and asks. It should also cover the three answers: discarding closes without a request, cancelling keeps the lists, and saving closes only after the success reply for "voiceduser_editTag". Two more cases deserve their own checks: a failed save followed by a normal one must not close the screen, and a move made while a leaving save is running must bring the question back.

@@ -8,6 +8,8 @@
  */
 package com.jalriza.quting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
      */
     private EditTagBean3 editTagBean;
 
+    /**
+     * Both lists as last loaded or saved; leaving compares the live lists with these.
+     */
+    private List<HomePageBean2.TagListBean> savedTagList,savedOtherList;
+    /**
+     * Both lists as the latest save sent them; they become the saved ones when it succeeds.
+     */
+    private List<HomePageBean2.TagListBean> postedTagList,postedOtherList;
+    /**
+     * True when the running save was chosen on the way out, so its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+
     @Override
     public void initViewFromXML() throws Exception {
         this.setContent(R.layout.activity_sort);
@@ -103,6 +118,8 @@
         HomePageBean2.TagListBean  categoryListBean = new HomePageBean2.TagListBean();
         tagList.addAll(editTagBean.getTagList());
         otherList.addAll(editTagBean.getOtherTagList());
+        savedTagList = new ArrayList<>(tagList);
+        savedOtherList = new ArrayList<>(otherList);
         sortAdapter = new SortAdapter3(this,tagList);
         sortTwoAdapter = new SortTwoAdapter3(this,otherList);
         // One manager per grid, since a layout manager can belong to only one RecyclerView.
@@ -127,10 +144,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Leaving through the title icon reports RESULT_OK and does not save.
+            // Leaving through the title icon asks first when there are unsaved changes.
             case R.id.title_leftIco:
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
                 break;
             case R.id.sortOneBtn:
                 if(sortAdapter == null){
@@ -139,7 +155,7 @@
                 // The same button toggles: outside edit mode it starts editing, and inside edit
                 // mode it saves the current order.
                 if(sortAdapter.isDel()){
-                    editTag();
+                    editTag(false);
                 }else{
                     sortAdapter.del(true);
                     sortAdapter.notifyDataSetChanged();
@@ -151,10 +167,13 @@
     /**
      * Posts both id lists under the action "voiceduser_editTag"; the reply comes back through
      * handleActionSuccess. Errors are only printed, so a failed build sends nothing and editing
-     * stays on.
-     */
-    private void editTag(){
+     * stays on. With leaveAfter set, a successful save also closes the screen.
+     */
+    private void editTag(boolean leaveAfter){
         try{
+            leaveAfterSave = leaveAfter;
+            postedTagList = new ArrayList<>(tagList);
+            postedOtherList = new ArrayList<>(otherList);
             if(request == null){
                 request = new OKhttpRequest(this);
             }
@@ -417,6 +436,12 @@
                 editTagBean.setOtherTagList(otherList);
                 EventBus.getDefault().post(ClearLabelEnum.CLEAR_LABEL_ENUM);
                 EventBus.getDefault().post(editTagBean);
+                savedTagList = postedTagList;
+                savedOtherList = postedOtherList;
+                // Asks again if a tag was moved while the save was running.
+                if(leaveAfterSave){
+                    leaveScreen();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -433,10 +458,51 @@
     }
 
     /**
-     * Skips super and reports RESULT_OK before finishing, the same as the title icon.
+     * Skips super and leaves by the same path as the title icon.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the current arrangement is not saved. Cancelling the
+     * question keeps the screen open.
+     */
+    private void leaveScreen(){
+        // A new attempt to leave replaces an earlier answer whose save has not come back yet.
+        leaveAfterSave = false;
+        if(!hasUnsavedChanges()){
+            closeWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTag(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares members and order of both lists; without loaded data there is nothing to save.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedTagList != null
+                && !(savedTagList.equals(tagList) && savedOtherList.equals(otherList));
+    }
+
+    private void closeWithResult(){
         setResult(RESULT_OK);
         finish();
     }
